When a query fails, the only signal is a toast saying "服务器不可访问或者json数据解析出错", or nothing at all. Nothing is written to the log. So from logcat we cannot tell three cases apart: the server call returned nothing, the response came back but could not be parsed into the requested bean, or the background task threw before any result reached the UI. We want the argument-taking readData and readDatam paths to leave enough diagnostic output to distinguish these cases. Results, callbacks, toasts and exceptions must stay exactly as they are for every calling activity.

Today the argument-taking readData and readDatam do the same work on the host activity's thread pool. Each fetches a string through getQueryData().callData(), parses it with the "json" IDataParse into the requested class, and hands the result to showData. showData posts the result to ShowDataHandler. There, a null result with Util.isNet returning true produces the toast, and every result, null or not, goes on to the query's showData callback. No step records anything.

That leaves a real diagnostic gap. A null at the handler can come from two sources: callData returning null, or toBean failing on a non-null response. The toast text itself lumps "server unreachable" and "json parse error" together. A third case is worse. If callData or toBean throws, the runnable dies before showData is reached, and the activity never gets a callback. Whether that exception is printed at all depends on how threadExecute runs the task, which probably goes through an executor that may keep it inside a future. Many activities use this class for login, registration and password flows, so a silent failure there is hard to track down.

I will add android.util.Log and a TAG constant, plus one private helper that classifies the outcome of a single query. Given the method name, the target class, the raw response and the parsed data, it logs one of three things. A null response gets a warning naming the target class. A non-null response that parsed to null gets a warning with the response length and the target class. A successful parse gets a debug line, only when Log.isLoggable allows DEBUG for the tag. Both run bodies call this helper just before showData, so the ordering is unchanged.

I will log the response length, not the response body. These queries return login data and tokens, and printing them into logcat would trade a diagnostic gap for a leak. Length alone already separates an empty string from a truncated or HTML error page that failed to parse. I also considered moving the logging into the handler, since that is where the toast is. But the handler only sees message.obj and has lost the raw string, so it cannot tell a null response from a parse failure. The classification has to happen on the worker side.

For exceptions, I wrap the fetch, parse and post in a try that catches RuntimeException, logs it with Log.e, the method name and the requested class, and then rethrows the same exception. Rethrowing keeps the current behaviour exactly. Whatever the thread pool does with an escaping exception today, it still does. I will not turn the exception into a null result delivered to showData. That would change what callers receive, which the task rules out. jsonString is out of scope in the catch block, so that message names only the class. The stack trace carries the rest.

In the handler I add two warnings without adding any extra Util.isNet call, so the number of network checks stays the same. In the first branch, a null message.obj can only mean there was no network. That gets a warning saying so. In the else branch, a warning precedes the toast and repeats its meaning. Both branches still call getQueryData().showData with the same object, so the existing comment above them stays accurate. The parameterless readData and readDatam drop their result and take no class, so there is nothing to classify there. I leave them alone.

Two examples. Suppose LoginActivity queries LoginBean and callData returns null. Today the handler shows the toast with no log line. With the change, the worker logs "readData: callData returned null, target=LoginBean", the handler logs its no-result warning, and the same toast appears. Now suppose callData returns a 120-character error page that toBean turns into null. Today this looks identical to the first case. With the change, the worker logs "readData: failed to parse response of length 120 into LoginBean", which points straight at the parser or the server payload.

A test should pin down three things. First, for a null response, a parse failure and a success, showData still receives null, null and the bean, in that order relative to the log call. Second, the toast condition is unchanged. Third, a RuntimeException thrown from callData still propagates out of the runnable unchanged, after an error-level log entry with the requested class name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.estewardslib.base.BaseActivity;
 import com.example.estewardslib.base.PayBaseActivity;
@@ -68,10 +69,16 @@
       public void run() {
         // getQueryData() is read when the task runs, not when it is queued, so a later readData
         // call on the same instance can replace the query that this task uses.
-        String jsonString = getQueryData().callData();
-        IDataParse<T> dataparse = DataParseFactory.newDataParse("json");
-        T data = dataparse.toBean(jsonString, clazz);
-        showData(data);
+        try {
+          String jsonString = getQueryData().callData();
+          IDataParse<T> dataparse = DataParseFactory.newDataParse("json");
+          T data = dataparse.toBean(jsonString, clazz);
+          logResult("readData", clazz, jsonString, data);
+          showData(data);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "readData: query for " + clazz + " failed", e);
+          throw e;
+        }
       }
     });
   }
@@ -89,10 +96,16 @@
 	    ((PayBaseActivity)activity).threadExecute(new Runnable() {
 	      @Override
 	      public void run() {
-	        String jsonString = getQueryData().callData();
-	        IDataParse<T> dataparse = DataParseFactory.newDataParse("json");
-	        T data = dataparse.toBean(jsonString, clazz);
-	        showData(data);
+	        try {
+	          String jsonString = getQueryData().callData();
+	          IDataParse<T> dataparse = DataParseFactory.newDataParse("json");
+	          T data = dataparse.toBean(jsonString, clazz);
+	          logResult("readDatam", clazz, jsonString, data);
+	          showData(data);
+	        } catch (RuntimeException e) {
+	          Log.e(TAG, "readDatam: query for " + clazz + " failed", e);
+	          throw e;
+	        }
 	      }
 	    });
 	  }
@@ -148,11 +161,37 @@
       // Both branches pass the result, possibly null, to showData; the toast is added only when
       // the result is null and Util.isNet returns true.
       if (message.obj != null || !Util.isNet(activity)) {
+        if (message.obj == null) {
+          Log.w(TAG, "showData: no result and no network connection");
+        }
         getQueryData().showData((T) message.obj);
       } else {
+        Log.w(TAG, "showData: no result although network is available"
+            + " (server unreachable or json parse error)");
         ShowUtil.showToast(activity, "服务器不可访问或者json数据解析出错");
         getQueryData().showData((T) message.obj);
       }
+    }
+  }
+
+  /**
+   * 日志标签
+   */
+  private static final String TAG = "OptData";
+
+  /**
+   * 记录一次查询的结果，区分无响应和解析失败；不输出响应内容
+   */
+  private void logResult(String method, Class<T> clazz, String jsonString, T data) {
+    String target = clazz == null ? "null" : clazz.getSimpleName();
+    if (jsonString == null) {
+      Log.w(TAG, method + ": callData returned null, target=" + target);
+    } else if (data == null) {
+      Log.w(TAG, method + ": failed to parse response of length " + jsonString.length()
+          + " into " + target);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, method + ": parsed " + target + " from response of length "
+          + jsonString.length());
     }
   }
 
